A bullet-comment row shows who sent a message, but nobody can act on that sender. Touching the avatar does nothing, and the screen hosting the row cannot learn whose avatar is on display, because lookups finish late and may fail. Let the host ask to be told when the avatar is tapped, receiving the message whose sender is shown and the nick used for it. The report must always match the avatar on screen, even in a reused row. Rows where nobody asks must keep letting touches through as they do today, and the host can stop listening again.

The row resolves a sender into a nick and an avatar, and that is where the information stops. In `showUser` the nick and the media id go straight into `avatarView.showAvatar`, the nick goes on into the content builder, and neither is kept. The only state next to the two child views is `boundMessage`. So a host that wants to open a profile or mention the sender when the avatar is tapped has nothing to hook into, and this view is the one place that knows the answer.

A host could try to do this from outside by finding the avatar view and attaching its own click listener. It would know which message it handed to the row, but not which sender the row shows. The comment in `onFailure` says it plainly: a failed load leaves the row with whatever it showed before. The message given to the row and the avatar on screen can therefore belong to different people, and only the row can tell them apart.

That rules out the tempting short version, which is to report `boundMessage` on a tap. Going by its name and by how the row is filled, that field probably follows the latest message bound to the row, not the latest one displayed. I want a second reference that moves at the same moment as the avatar, so I add `shownMessage` and `shownNick` and write them in `showUser` directly after `showAvatar`. Whatever path leads to `showUser`, the two then agree with the picture.

Take a row that has shown message A with the nick "ann" and is then reused for message B, whose sender has to be loaded. If the load fails, the present code logs the error and the row still shows ann's avatar; a tap does nothing. With the new lines the avatar is still ann's and a tap delivers message A and "ann". Reporting B here would open one person's profile from another person's picture, which is worse than having no tap at all.

Now let the load for B succeed with the nick "bob". `showUser` puts up the new avatar and then asks for the text, which arrives later through a callback. Between those two moments the row has bob's avatar beside what is probably still A's text. A tap in that gap delivers B and "bob". I think that is right, because the tap target is the avatar, and I say so in the comment on `showUser`. It is also why I do not make the text tappable: it changes at a different time and would need its own bookkeeping.

The callback gets the whole `Message` and the nick. The message already carries `senderId()`, so the host can get the id from it and also knows which comment was tapped. The nick is worth passing because it may come out of an asynchronous lookup that the host would otherwise have to repeat. It is handed over exactly as it was given to `showAvatar`, so it can be null if the source had none, and the interface comment says that.

Touch handling needs the most care. Bullet comments are probably laid over a video or a shared screen, so a row that starts to swallow touches would be a regression. In Android, `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. A naive setter that forwards null would therefore leave an avatar that consumes touches and does nothing with them. The null branch clears the listener first and then sets clickable to false, and the order matters.

The same thought applies to a listener that is registered before any sender is known. A host will most likely register right after creating the row, when the avatar is still empty. In that state I set the listener but keep the avatar unclickable, because `shownMessage` is null, and `showUser` turns clickability on once there is somebody to report. The click handler also checks `shownMessage`, since `performClick` can be called on a view that is not clickable, and the callback should never receive a null message.

Rows without a listener must behave as they do now, so `showUser` touches clickability only when `senderClickListener` is set. Calling `setClickable(false)` there unconditionally would be simpler, but it could override something the layout resource or the avatar widget has set up for itself. The two extra field writes in `showUser` have no visible effect on such a row.

For callers this is purely additive. The list adapter creates the row with `TeleDanmakuItemView(parent.context)` and its holder casts the item view back to the same type; both keep compiling and get a row that acts as before. The interface is nested and package-private, matching the visibility I expect the class itself to need, while the setter is public like the other entry point, `showSenderInfo`.

The listener belongs to the view and not to a binding, so it survives reuse: a host registers once when it creates the row and does not repeat that for every message. The row does keep a reference to the last displayed message for as long as it lives, which is small, since it holds on to the bound message anyway. Setting a new listener replaces the earlier one, as click listeners usually do on this platform.

One thing still has to be checked outside these lines: whether the avatar widget installs its own click listener inside `showAvatar`. If it did, it would replace mine at every display. I think that is unlikely for a widget that is only given a nick and a media id, but it is worth a look before a host relies on the callback.

Tests should pin down the identity rule first: show A, bind B with a failing load, tap, and expect A with A's nick; then let B's load succeed and expect B with B's nick before the text is ready. After that come the touch rules. With no listener the avatar's clickability is never altered; with a listener on a fresh row it is not clickable until the first sender is shown; registering after a sender is shown makes it clickable at once; and passing null makes it unclickable again, with no further callbacks.

@@ -3,7 +3,8 @@
  * For a message, the sender's nick and avatar are looked up first in the given conference member
  * list. If the sender is not found there, they are loaded asynchronously by user id. Once the nick
  * is known, the avatar is shown right away, and the message text is built asynchronously with that
- * nick and set when ready.
+ * nick and set when ready. A listener can ask to be told about taps on the avatar. It receives the
+ * message whose sender is on display and the nick used for it.
  */
 package com.alibaba.android.teleconf.chat.danmaku;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 
 class TeleDanmakuItemView extends LinearLayout {
 
+    /**
+     * Told when the avatar of the sender on display is tapped.
+     */
+    interface OnSenderClickListener {
+
+        /**
+         * @param message  the message whose sender's avatar is in the row at the time of the tap
+         * @param userNick the nick that the avatar was shown with, null if the sender had none
+         */
+        void onSenderClick(Message message, String userNick);
+    }
+
     private static final String TAG = "TeleDanmakuItemView";
 
     private AvatarImageView avatarView;
@@ -39,6 +53,19 @@
     private TextView contentView;
 
     private Message boundMessage;
+
+    /**
+     * The message whose sender the avatar shows now. It lags behind boundMessage while a profile
+     * is loading, and stays behind if that load fails. Null until the first sender is shown.
+     */
+    private Message shownMessage;
+
+    /**
+     * The nick that the avatar was shown with; it always belongs to shownMessage.
+     */
+    private String shownNick;
+
+    private OnSenderClickListener senderClickListener;
 
     public TeleDanmakuItemView(Context context) {
         this(context, null);
@@ -70,6 +97,32 @@
         avatarView = (AvatarImageView) findViewById(AppResources9.UiIds.iv_avatar);
 
         contentView = (TextView) findViewById(AppResources9.UiIds.tv_content);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, replacing any earlier one; null stops the reports.
+     * The listener stays set when the row is reused for another message. The avatar takes touches
+     * only while there is both a listener and a sender on display.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second;
+            // otherwise the avatar would go on swallowing touches.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also gets here on an unclickable view, before any sender is shown
+                if (senderClickListener != null && shownMessage != null) {
+                    senderClickListener.onSenderClick(shownMessage, shownNick);
+                }
+            }
+        });
+        avatarView.setClickable(shownMessage != null);
     }
 
     /**
@@ -109,7 +162,8 @@
 
             @Override
             public void onFailure(CallResult error) {
-                // A failed load is only logged, so the row keeps whatever it showed before.
+                // A failed load is only logged, so the row keeps whatever it showed before, and a
+                // tap on the avatar still reports that earlier sender.
                 DDLog.e(TAG, "getUserProfile-onFail: ", error != null ? error.toString() : "");
             }
         });
@@ -117,10 +171,17 @@
 
     /**
      * The avatar is set at once, but the text appears only when the content callback fires. The
-     * nick is passed along so the built content can include it.
+     * nick is passed along so the built content can include it. From here on a tap on the avatar
+     * reports this message and nick, even while the new text is still being built.
      */
     private void showUser(final String userNick, String userAvatarMediaId, final Message message) {
         avatarView.showAvatar(userNick, userAvatarMediaId);
+        shownMessage = message;
+        shownNick = userNick;
+        if (senderClickListener != null) {
+            // the listener may have been set before there was a sender to report
+            avatarView.setClickable(true);
+        }
 
         DanmakuContentUtils.buildDanmakuContent(message, userNick, new DanmakuContentUtils.ContentCallback() {
             @Override
